The device-stat helpers that native code calls, namely the CPU frequency readers and GetRamInfo, cost more per call than they need to. The engine probably polls them repeatedly, for example for a stats overlay. Each CPU read allocates a full-size line reader for a file that holds one short number.

GetRamInfo has a bigger cost. It walks the whole of /proc/meminfo and builds substrings along the way, even though the two values it needs come at the top of the file. Readers are also left open when a read fails.

Please make these calls cheap. Returned values, units and the -1 and 0 fallbacks must stay exactly as they are.

These helpers exist so the native engine can ask the platform about the device. JGetMaxCPUSpeed and JGetCurrentCPUSpeed report the CPU frequency in MHz. GetRamInfo reports total and free memory, and JGetMaxAvailableRam caches only the total. The maximum frequency and the total RAM rarely change. The current frequency and free memory are the kind of values a game polls, probably every few frames or on a timer. That makes these the hot calls, and their cost per call is what I want to cut.

Each CPU call does this today. It builds a File, wraps it in a FileReader, and wraps that in a LineNumberReader, which brings its own default-sized character buffer. It reads one line, boxes the value through Float.valueOf and unboxes it with floatValue, then closes both readers. The sysfs file holds a single kHz number such as "1800000", so almost the whole buffer is wasted on every call. If readLine throws, the close calls are skipped and the file descriptor waits for finalization. Under frequent polling that is a slow leak.

GetRamInfo follows the same pattern with more work on top. It loops until readLine returns null, so it reads every entry in /proc/meminfo. On each line it runs indexOf("MemTotal: ") and indexOf("MemFree: "). A failed indexOf scans the entire line, whereas a prefix test could stop after a few characters. It then substrings and trims the matched lines, which is fine, but nothing ends the loop once both values are known. On Linux, MemTotal and MemFree are normally the first two lines, so almost every line read after the second is wasted.

I want one small reader path for sysfs. A private readFirstLine helper will open a BufferedReader over a FileReader with a 64-character buffer, which is far more than a frequency value needs. It returns readLine() and closes the reader in a finally block. Both CPU methods then reduce to a single Float.parseFloat(readFirstLine(path).trim()) / 1000 inside the existing try/catch on IOException. Float.parseFloat gives the same float as Float.valueOf(...).floatValue(), without the box. Dividing by 1000 is unchanged, so "1800000" still becomes 1800.0 MHz. A missing file still throws FileNotFoundException, which is an IOException, so the result stays -1. An empty file still yields a null line and a NullPointerException from trim(), as it does today. A non-numeric line still propagates NumberFormatException, because only IOException is caught. I keep those outcomes deliberately, since the task is about cost and not about failure behavior.

I move the sysfs and meminfo paths into named constants next to the helper. The two CPU methods and GetRamInfo then share one definition of where they read. The existing Javadoc on JGetMaxCPUSpeed, which says it reads cpuinfo_max_freq and returns -1 if the file can't be read, stays true. The Javadoc on JGetCurrentCPUSpeed, which says it uses the same parsing as JGetMaxCPUSpeed, also stays true.

For GetRamInfo I keep the parsing rule exactly and move it into parseMeminfoMb. The rule takes the text between the first ':' and the character before "kB", trims it, parses it, and divides by 1024. The substring bounds are still indexOf(":") + 1 and indexOf("kB") - 1. A malformed line therefore throws the same StringIndexOutOfBoundsException or NumberFormatException it throws today, and that exception is not caught, just as now.

The loop changes in three ways. The prefix tests become startsWith, which has exactly the same meaning as indexOf(...) == 0 but gives up at the first mismatching character. The two tests become an if/else, and I track haveTotal and haveFree. The loop condition stops as soon as both are set.

I considered caching GetRamInfo the way JGetMaxAvailableRam caches the total. That would change what callers get for the free figure, which must be fresh. Early exit keeps every call live and simply stops reading once the answer is complete.

There is one subtle edge. The current loop keeps the last match for each label, because a later matching line would overwrite the array slot. The new loop keeps the first match and then stops looking for that label. /proc/meminfo lists each label once, so the two agree on real input. Only a synthetic file with duplicate MemTotal lines could tell them apart. The old code also reassigned strmem to the parsed number before testing for "MemFree: ". That was harmless but confusing, and with the parse moved into a helper the line variable is no longer overwritten.

Missing entries keep their current result. If MemFree never appears, the loop runs until readLine returns null and mem[1] stays 0. If the file can't be opened, both entries stay 0, which matches the Javadoc. I extend that Javadoc with one sentence saying that reading stops once both lines are parsed. The buffer for meminfo is 1024 characters, so one fill usually covers the first lines. The reader is closed in a finally block nested inside the try that catches IOException. An IOException from close is therefore swallowed just as a read failure is.

Take a meminfo that starts with "MemTotal:  2048000 kB" and then "MemFree:  512000 kB". Today GetRamInfo returns {2000.0, 500.0} after reading every line of the file. With the new loop it returns the same {2000.0, 500.0} after two readLine calls. It never touches the rest of the file. If MemFree were the fifth line, it would read five lines and still return the same pair. JGetMaxAvailableRam reads GetRamInfo()[0] once, so it gets the same 2000.0. The existing test that compares GetRamInfo()[0] with JGetMaxAvailableRam keeps holding.

The LineNumberReader import becomes unused once all three readers move to BufferedReader, so I drop it and import BufferedReader instead. File stays, because ensurePathExists still uses it. A test should pin down three things. A meminfo with the two labels at the top gives the expected MB values. A file missing MemFree returns 0 in the second slot. A CPU frequency file with trailing whitespace or a newline still parses to value / 1000, and a missing file still gives -1.

@@ -24,13 +24,13 @@
 
 import com.dorderia.fanren.GameActivity;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.LineNumberReader;
 
 public class GL2JNILib {
 
@@ -91,6 +91,33 @@
      * Null until setResourcePath runs; setupPaths fills it from the SD folder on first use.
      */
     static String resourcePath;
+
+    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String CPU_CUR_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    /**
+     * A sysfs frequency file holds one short number, so a small buffer is enough and avoids
+     * allocating a full-size reader buffer on every poll.
+     */
+    private static final int SYSFS_BUFFER_SIZE = 64;
+    /**
+     * MemTotal and MemFree are normally the first lines of /proc/meminfo, so one fill of this
+     * buffer usually covers both.
+     */
+    private static final int MEMINFO_BUFFER_SIZE = 1024;
+
+    /**
+     * Returns the first line of a small file, or null if it is empty. The reader is closed even
+     * when the read throws.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path), SYSFS_BUFFER_SIZE);
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
 
     /**
      * Creates the directory and any missing parents unless a directory already exists there. An
@@ -237,12 +264,7 @@
 	{
 	   float f = -1;
 	      try {
-	         File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-	         FileReader fr = new FileReader(file);
-	         LineNumberReader lnr = new LineNumberReader(fr);
-	         f = Float.valueOf((lnr.readLine()).trim()).floatValue() / 1000;
-	         lnr.close();
-	         fr.close();
+	         f = Float.parseFloat(readFirstLine(CPU_MAX_FREQ_PATH).trim()) / 1000;
 	      } catch (IOException e) {
 	      }
 	      return f;
@@ -256,49 +278,52 @@
 	{
 	    float f = -1;
 	      try {
-	         File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-	         FileReader fr = new FileReader(file);
-	         LineNumberReader lnr = new LineNumberReader(fr);
-	         f = Float.valueOf((lnr.readLine()).trim()).floatValue() / 1000;
-	         lnr.close();
-	         fr.close();
+	         f = Float.parseFloat(readFirstLine(CPU_CUR_FREQ_PATH).trim()) / 1000;
 	      } catch (IOException e) {
 	      }
 	      return f;
 	}
     
     /**
+     * Takes the text between ':' and the character before "kB", trims it and converts kB to MB.
+     * "MemTotal:  2048000 kB" gives "2048000", which divided by 1024 is 2000.0.
+     */
+    private static float parseMeminfoMb(String line) {
+        int index = line.indexOf("kB");
+        return Float.parseFloat(line.substring(line.indexOf(":") + 1, index - 1).trim()) / 1024;
+    }
+
+    /**
      * Returns {total, free} in MB. An entry that is never found, or whose line is not reached
-     * because a read fails, stays 0.
+     * because a read fails, stays 0. Reading stops as soon as both lines have been parsed.
      */
     public static float[] GetRamInfo()
 	{
         float mem[] = new float[2];
+        boolean haveTotal = false;
+        boolean haveFree = false;
 	    try {
-	        File file = new File("/proc/meminfo");
-	        FileReader fr = new FileReader(file);
-	        LineNumberReader lnr = new LineNumberReader(fr);
-	 
-	        while (true) {
-                String strmem = lnr.readLine();
-	            if (strmem == null) break;
-	 
-	            // indexOf == 0 is a prefix test, so only a line starting with this label matches.
-	            if (strmem.indexOf("MemTotal: ") == 0) {
-	                int index = strmem.indexOf("kB");
-	                // Takes the text between ':' and the character before "kB", then trims it.
-	                // "MemTotal:  2048000 kB" gives "2048000", which divided by 1024 is 2000.0.
-	                strmem = strmem.substring(strmem.indexOf(":")+1,index-1).trim();
-	                mem[0] = Float.valueOf(strmem).floatValue()  /1024;
-            }
-	            if (strmem.indexOf("MemFree: ") == 0) {
-               int index = strmem.indexOf("kB");
-               strmem = strmem.substring(strmem.indexOf(":")+1,index-1).trim();
-               mem[1] = Float.valueOf(strmem).floatValue() /1024;
+	        BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH), MEMINFO_BUFFER_SIZE);
+	        try {
+	            // MemTotal and MemFree are normally the first two lines, so the loop usually ends
+	            // after two reads instead of walking every entry.
+	            while (!(haveTotal && haveFree)) {
+	                String strmem = reader.readLine();
+	                if (strmem == null) break;
+
+	                // startsWith is the same prefix test as indexOf == 0, but it stops at the first
+	                // mismatching character instead of scanning the whole line.
+	                if (!haveTotal && strmem.startsWith("MemTotal: ")) {
+	                    mem[0] = parseMeminfoMb(strmem);
+	                    haveTotal = true;
+	                } else if (!haveFree && strmem.startsWith("MemFree: ")) {
+	                    mem[1] = parseMeminfoMb(strmem);
+	                    haveFree = true;
+	                }
 	            }
+	        } finally {
+	            reader.close();
 	        }
-            lnr.close();
-	        fr.close();
 	    } catch (IOException e) {
 	    }
 	    return mem;
